The shield food always asks for resistance for 10 seconds at amplifier 20, and that command text is fixed inside the eating hook. Anyone who wants a shorter or weaker effect, a food with no effect at all, or an effect without swirling particles has to rewrite the hook. The food should be able to carry its own effect length, amplifier and particle visibility. Bad values should be refused when the item is built, not when the command runs. The existing shield food must keep behaving exactly as it does now.

Today the eating hook, `func_77849_c`, first runs the normal food handling in super. Then, if the eater is an `EntityPlayerMP` and a server instance exists, it sends the literal command "/effect @p minecraft:resistance 10 20" with the player as sender. The two numbers are baked into a string literal. The three-argument constructor only passes hunger, saturation and the wolf flag to `ItemFood`, so nothing about the effect can vary between instances. It is not a concern of the item at all. It is a concern of one hard-coded line.

What I want is for `CustomItemFood` to hold three settings: the effect length in seconds, the amplifier, and whether particles are hidden. The command is then built from those settings. The existing three-argument constructor stays, because the static initialiser and possibly other code construct the item that way. It delegates to a new six-argument constructor with the current values: 10 seconds, amplifier 20, particles shown. For those defaults the built command must be exactly "/effect @p minecraft:resistance 10 20", character for character, so that nothing a server or a player sees changes.

The effect command accepts an optional trailing boolean that hides particles. So when `hideParticles` is true I append " true", and when it is false I append nothing. This matters for compatibility. If I always appended " false", the default command text would differ from today's. That would probably be harmless, but it is a needless change, so the default path stays identical.

A length of zero deserves thought. With the effect command, a duration of 0 does not grant a zero-length effect; it clears the effect from the target. A food configured with zero seconds would therefore silently strip an existing resistance effect, which is surprising. I treat a length of zero or less as "no effect": the hook skips sending the command when `effectSeconds` is not positive. Negative lengths therefore cannot reach the command parser either. The other ranges I enforce in the constructor. The amplifier must lie between 0 and 255, and the length must be at most 1000000, which matches the limits the command itself accepts. Anything outside that throws an `IllegalArgumentException` while the item is built. That is better than a command that fails quietly each time someone eats.

The check happens before `super` work such as registration would matter. In Java the `super(...)` call must come first, but I put the validation right after it and before `setRegistryName` and `ForgeRegistries.ITEMS.register(this)`. A rejected configuration then never registers a half-built item under "Shieldfood". That ordering is worth keeping, because the constructor javadoc already warns that each instance registers itself under that one name.

I considered applying the potion effect directly on the player instead of going through the command manager. That would avoid string building entirely. But it would rely on entity methods the file does not call anywhere, and it would change how the effect interacts with command feedback and game rules. Keeping the command route and only parameterising it is the smaller and safer step, and it rests on calls the file already makes in the same way.

The static initialiser now calls the six-argument constructor with the shield food's values spelled out: 10, 20 and false. The place that creates the item then also documents its effect. I also expose the three values through getters and make the command builder package-visible. A test in the same package can then check the text without a running server. The comment in the hook that says "10 seconds at amplifier 20" becomes false once the numbers are fields, so it has to name the fields instead. The class javadoc gains a sentence that the effect settings live on the item.

For examples: under the current lines, eating the shield food on a server sends "/effect @p minecraft:resistance 10 20". Under the new lines, the static initialiser builds the item with (10, 20, false), and `buildEffectCommand()` yields "/effect @p minecraft:resistance 10 20", the same string. An item built with (5, 1, true) would send "/effect @p minecraft:resistance 5 1 true". An item built with (0, 3, false) would send nothing at all after the normal food handling. An item built with amplifier 300 throws during construction.

Callers are unaffected. `megaballmod` only calls the holder's lifecycle methods and sets `instance`, and none of those change. The eat test reads `mcreator_shieldfood.block` and checks the remaining stack count after eating. That still goes through super's food handling unchanged, so the count stays as it is. The recipe, the model registration, the stack size of 64 and the tab assignment are untouched.

A test should pin down three things. First, the default command text is exactly the old literal, which guards compatibility. Second, the " true" suffix appears only when particles are hidden. Third, the constructor rejects an amplifier above 255 or below 0, and a length above 1000000. Because every instance registers under "Shieldfood", such tests should probably exercise the static builder logic on the existing `block`, or check rejection paths that throw before registration. They should avoid constructing a second valid item.

@@ -23,7 +23,8 @@
 
 /**
  * Holder for the shield food; only load does work, and preInit and the other hooks are empty
- * because the item registers itself.
+ * because the item registers itself. The length, amplifier and particle visibility of the
+ * resistance effect given on eating are settings of the item itself.
  */
 public class mcreator_shieldfood {
 
@@ -61,32 +62,74 @@
     static {
         // The constructor registers the item, so this happens when the class is first initialised,
         // before the stack size and tab are set below.
-        block = new CustomItemFood(20, 0.3f, false);
+        block = new CustomItemFood(20, 0.3f, false, 10, 20, false);
         block.func_77625_d(64);
         block.func_77637_a(mcreator_megaballmod.tab);
     }
     public static class CustomItemFood extends ItemFood {
+        private final int effectSeconds;
+        private final int effectAmplifier;
+        private final boolean hideParticles;
+
         /**
          * Each instance registers itself under "Shieldfood", so only one may be built.
+         * Gives resistance for 10 seconds at amplifier 20 with particles shown.
          */
         public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+            this(amount, saturation, isWolfFood, 10, 20, false);
+        }
+
+        /**
+         * Each instance registers itself under "Shieldfood", so only one may be built.
+         * A length of zero or less gives no effect; the amplifier must be 0 to 255 and the
+         * length at most 1000000 seconds, otherwise nothing is registered and this throws.
+         */
+        public CustomItemFood(int amount, float saturation, boolean isWolfFood, int effectSeconds, int effectAmplifier,
+                boolean hideParticles) {
             super(amount, saturation, isWolfFood);
+            if (effectAmplifier < 0 || effectAmplifier > 255)
+                throw new IllegalArgumentException("effect amplifier must be 0 to 255: " + effectAmplifier);
+            if (effectSeconds > 1000000)
+                throw new IllegalArgumentException("effect length must be at most 1000000: " + effectSeconds);
+            this.effectSeconds = effectSeconds;
+            this.effectAmplifier = effectAmplifier;
+            this.hideParticles = hideParticles;
             func_77655_b("Shieldfood");
             setRegistryName("Shieldfood");
             ForgeRegistries.ITEMS.register(this);
         }
 
+        public int getEffectSeconds() {
+            return effectSeconds;
+        }
+
+        public int getEffectAmplifier() {
+            return effectAmplifier;
+        }
+
+        public boolean isHideParticles() {
+            return hideParticles;
+        }
+
+        /**
+         * The command sent on eating; with particles shown it ends at the amplifier.
+         */
+        String buildEffectCommand() {
+            return "/effect @p minecraft:resistance " + effectSeconds + " " + effectAmplifier
+                    + (hideParticles ? " true" : "");
+        }
+
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
-            // After the normal food handling in super, the command runs only for an EntityPlayerMP
-            // and only when a server instance exists.
+            // After the normal food handling in super, the command runs only for an EntityPlayerMP,
+            // only when a server instance exists and only when the effect length is positive.
             if (entity instanceof EntityPlayerMP) {
                 MinecraftServer ms = FMLCommonHandler.instance().getMinecraftServerInstance();
-                // The eater is the command sender; the command asks for resistance for 10 seconds
-                // at amplifier 20 on the player that @p picks.
-                if (ms != null)
-                    ms.func_71187_D().func_71556_a((EntityPlayerMP) entity, "/effect @p minecraft:resistance 10 20");
+                // The eater is the command sender; the command asks for resistance for effectSeconds
+                // seconds at effectAmplifier on the player that @p picks.
+                if (ms != null && effectSeconds > 0)
+                    ms.func_71187_D().func_71556_a((EntityPlayerMP) entity, buildEffectCommand());
             }
         }
     }
